The follow-all button in the suggested-contacts header decides its state once, when the header is built. If the user then follows or unfollows people one by one from the list, the button goes stale. It can still offer to follow everyone when nobody is left to follow, or it can claim everyone is followed after someone was unfollowed. A click then either runs a pointless follow-all request or does nothing when it should act. The hosting screen needs a way to bring the button's label, background and visibility back in line with the contacts' current follow states whenever they change.

Today the constructor walks the contacts list once and sets allChecked to false as soon as it finds a UserInfo whose followState is 0. From that flag it picks one of two theme drawables and one of two labels for inviteButton: already_attend when everyone is followed, and contacts_all_follows otherwise. It then hides the button when the list is empty. None of this is ever recomputed. The view keeps a reference to the same contacts list the list adapter uses, and callers hand it the same items the ListView is built from, so follow states can change under it while the header keeps showing what was true at construction.

The stale state matters because onClick uses the button's text as its state. It compares the label with the already_attend string and returns early on a match. Otherwise it starts UserGuideAttendTask on the whole contacts list. Take a list whose followStates are 0 and 1. At construction the button reads contacts_all_follows. If the user then follows the first contact individually, both states are 1, yet the button still offers follow-all, and a click sends a follow request for people who are already followed. The reverse case is also possible. With both states at 1 the header starts as already_attend. After one contact is unfollowed, the click is swallowed by the early return even though there is someone to follow.

What is missing is a single public entry point that redoes the decision from the current followState values. The natural shape is to lift the existing block out of the constructor into a method, refreshAttendState. That block is the allChecked loop, the drawable and label choice, and the empty-list hide. The constructor then calls the method at exactly the point where the block used to run, so construction behaves the same. The hosting screen, or probably the adapter when a row's follow button changes state, calls the method again after a change.

I considered making onClick consult allChecked instead of the label. That would leave the label itself stale, and the label is what the user reads. Keeping the label as the source of truth and making sure it is correct fixes both the display and the click in one place. It also keeps onClick untouched. I also considered recomputing inside onItemAdded and onItemRemoved, since those are the MessageActionListener callbacks the view already receives. But they carry a PageInfo, and nothing here ties them to follow states. Hooking the refresh there would be a guess about what those events mean. An explicit public method leaves that decision to the caller, who knows when a follow happened.

One behavioural point needs care. Today the empty-list branch only ever sets the button to GONE and never sets it visible. A refreshed view whose list goes from empty to non-empty would stay hidden forever. So the method sets GONE when the list is empty and VISIBLE otherwise. At construction this else-branch sets VISIBLE on a non-empty list. That is probably a no-op, because the button appears to rely on the layout's default visibility, but it should be checked against user_guide_attend_all so that a first draw does not change.

Theme handling stays where it is. refreshTheme still runs after the button state in the constructor and only touches the text color and the row background. The drawable for the button comes from ThemeManager inside the moved block, just as before, so a refresh after a theme switch also picks up the current theme's drawable.

Null handling does not change. The loop calls contacts.size() before the null check, exactly as the constructor's loop did. Before that, the header code in the constructor already dereferences the list. A null list fails the same way it does now, and I am not turning that into a new guard.

Comments need to follow the code. The class header says the button state is decided "at construction", which becomes incomplete, so it should also mention the refresh and the re-showing of the button. The allChecked field comment should say where the flag is recomputed. The inline comments about the followState loop and the hidden button move with the block. The hidden-button comment gains a sentence about showing the button again.

The count line and title above the button are also built from contacts.size() only at construction. They are not part of this problem, because follow states do not change the list size. I leave them alone to keep the change to the one purpose of the follow-all button.

A test should pin the following. A header built from followStates 0 and 1 shows contacts_all_follows. After the first state is set to 1 and refreshAttendState is called, it shows already_attend with drawable 2130837520, and a click does not start the task. Setting a state back to 0 and refreshing brings back contacts_all_follows with drawable 2130837521. An empty list leaves the button GONE. Adding a contact to that list and refreshing makes it VISIBLE again. Construction alone must give the same label, drawable and visibility as before for empty, all-followed and mixed lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the header above a list of suggested contacts, with a count line chosen by the hosting
- * activity and a follow-all button. At construction the button shows the already-followed label
- * when no contact has followState 0, and otherwise offers to follow all; with no contacts it is
- * hidden. A click while the button offers follow-all runs UserGuideAttendTask on the whole
+ * activity and a follow-all button. At construction, and again whenever refreshAttendState is
+ * called, the button shows the already-followed label when no contact has followState 0, and
+ * otherwise offers to follow all; with no contacts it is hidden, and it is shown again once the
+ * list has contacts. A click while the button offers follow-all runs UserGuideAttendTask on the whole
  * contacts list. showLoading and hideLoading share one lazily created dialog, and
  * MessageActionListener callbacks store the given PageInfo and, on removal, run onDataReady.
  */
@@ -46,6 +47,7 @@
 	private List contacts;
 	/**
 	 * True only when no contact has followState 0; it picks the button's label and background.
+	 * It is recomputed by refreshAttendState from the current followState values.
 	 */
 	private boolean allChecked = true;
 	private String lastThemeKey;
@@ -87,27 +89,7 @@
 			this.titleView.setVisibility(View.VISIBLE);
 			this.titleView.setText(title + "(" + this.contacts.size() + ")");
 		}
-		// Any contact with followState 0 makes the button offer follow-all; an empty list never
-		// enters the loop and leaves allChecked true.
-		this.allChecked = true;
-		for (int i = 0; i < this.contacts.size(); i++) {
-			if (((UserInfo) this.contacts.get(i)).followState == 0) {
-				this.allChecked = false;
-				break;
-			}
-		}
-		ThemeManager themeManager = ThemeManager.getInstance(this.getContext());
-		if (this.allChecked) {
-			this.inviteButton.setBackgroundDrawable(themeManager.getDrawable(2130837520));
-			this.inviteButton.setText(R.string.already_attend);
-		} else {
-			this.inviteButton.setBackgroundDrawable(themeManager.getDrawable(2130837521));
-			this.inviteButton.setText(R.string.contacts_all_follows);
-		}
-		// With no contacts the button is hidden after its label has been set.
-		if ((contacts == null) || (contacts.size() == 0)) {
-			this.inviteButton.setVisibility(View.GONE);
-		}
+		refreshAttendState();
 		refreshTheme();
 	}
 
@@ -135,6 +117,39 @@
 			this.lastThemeKey = themeManager.getThemeName();
 			this.setBackgroundDrawable(AppUtils.getItemBackground(this.getContext()));
 			this.inviteButton.setTextColor(themeManager.getColor(R.color.fan_item_btn_text));
+		}
+	}
+
+	/**
+	 * Recomputes allChecked from the current followState of every contact and applies the
+	 * matching label and background to the follow-all button. The hosting screen calls this after
+	 * contacts were followed or unfollowed one by one, so the button neither offers a follow-all
+	 * with nothing left to do nor claims everyone is followed when someone is not.
+	 */
+	public void refreshAttendState() {
+		// Any contact with followState 0 makes the button offer follow-all; an empty list never
+		// enters the loop and leaves allChecked true.
+		this.allChecked = true;
+		for (int i = 0; i < this.contacts.size(); i++) {
+			if (((UserInfo) this.contacts.get(i)).followState == 0) {
+				this.allChecked = false;
+				break;
+			}
+		}
+		ThemeManager themeManager = ThemeManager.getInstance(this.getContext());
+		if (this.allChecked) {
+			this.inviteButton.setBackgroundDrawable(themeManager.getDrawable(2130837520));
+			this.inviteButton.setText(R.string.already_attend);
+		} else {
+			this.inviteButton.setBackgroundDrawable(themeManager.getDrawable(2130837521));
+			this.inviteButton.setText(R.string.contacts_all_follows);
+		}
+		// With no contacts the button is hidden after its label has been set; once the list has
+		// contacts again it is shown.
+		if ((this.contacts == null) || (this.contacts.size() == 0)) {
+			this.inviteButton.setVisibility(View.GONE);
+		} else {
+			this.inviteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
